recoverStatus() in the VE helper is an empty method. Once a sticker, reshape, filter or beauty setting has gone to the recorder, nothing keeps track of it. If the recorder has to be brought back to its previous look, for example after the preview is rebuilt, every effect has to be picked again by hand. The helper should remember the last value it applied for each kind of effect. recoverStatus() should then apply those values to the recorder again, in the order setFeature uses. Effects that were never set must stay untouched. The recorder calls made today must not change.

Today the helper is a thin relay. setFeature looks at the runtime type of the model and hands it to one of four working private handlers. The fifth, setMusicEffectType, is empty. Each handler reads values from the model and calls an overload of `recorder.a` straight away. setSticker does the same for a bare resource string. None of these calls leaves anything behind in the helper. The only field besides the recorder is mEffectStatusModel, which is built in the constructor and then never read or written. recoverStatus() is public and has an empty body.

Because of this, the helper cannot answer the question "what is applied right now", and recoverStatus() cannot do what its name says. Whatever owns the helper would have to keep its own copy of every model it passed in and run them through setFeature again. That means the knowledge of which recorder call each effect needs would live in two places. This class is where that mapping already lives, so it is the right place to remember the results too.

I considered storing the state in mEffectStatusModel, since its name suggests it was meant for this. Its class lives elsewhere, and I do not want to lean on accessors I would have to assume. Plain private fields in the helper need nothing from outside, and they hold exactly the values the recorder was given. I leave mEffectStatusModel where it is, because other code may come to rely on it.

Each kind of effect needs a slot. For the sticker I keep the resource string. For reshape I keep the eye and cheek intensities; the first argument is always FileUtils.RESHAPE_DIR_NAME, so there is nothing else to store. For the filter I keep the name and the intensity. For beauty I keep the type string and the smooth and white intensities. Each slot also gets a boolean that says whether it has ever been set. I use a flag instead of testing the string for null because a null sticker or filter name is something a caller can pass today. It goes through to the recorder unchanged, so it counts as a real setting and should be replayed the same way. The flag also keeps recoverStatus from replaying default zero intensities for reshape or beauty when nothing was ever applied.

To avoid writing each recorder call twice, I move every call into a small private method per effect: applySticker, applyReshape, applyFilter and applyBeauty. Each one makes exactly the call or calls the handler makes today and then records the values. The handlers keep reading their models and delegate to these methods. recoverStatus calls the same methods with the stored values. So the live path and the replay path cannot drift apart, and the replay path is sure to use the same argument order and the same constant 3 in the beauty call. The state is recorded after the recorder call. If the recorder throws, the helper does not claim a setting that never took effect.

setSticker and switchStickerType already share a recorder call, so both now go through applySticker and fill the same slot. The last sticker applied, by either path, is the one that gets replayed. The comment on setSticker now says so. The reshape comment about the fixed first argument moves with the call into applyReshape, so it still sits next to the line it describes. The beauty comment gains a sentence saying the values are also remembered.

recoverStatus replays sticker, reshape, filter and beauty in that order, which is the order of the instanceof tests in setFeature. Beauty keeps its two-step sequence: first `a(3, type)`, then `a(smooth, white)`. The Log.d line stays in setFilterType and does not move into applyFilter. So the existing filter log fires only when a FilterModel comes in, as it does today, and a replay does not pretend a new filter was chosen.

Here is an example. Say setFeature gets a FilterModel whose current filter is "warm" with intensity 0.8, and recoverStatus() is called afterwards. Today the first call produces `recorder.a("warm", 0.8f)` and the log line, and the second call does nothing. With the new code the first call behaves the same and also stores "warm" and 0.8. The second call issues `recorder.a("warm", 0.8f)` again, with no log.

A second example is a BeautyModel with type "x", smooth 0.5 and white 0.3, followed by setSticker("s"), followed by recoverStatus(). Under the new code the replay order is fixed by recoverStatus, not by the order the calls arrived. It gives `a("s")`, then `a(3, "x")`, then `a(0.5f, 0.3f)`. Today the replay would give nothing.

Edge cases. If recoverStatus() runs on a fresh helper, every flag is false and no recorder call is made, which matches today's empty body. A null model, a MusicEffectModel, or any model that matches none of the types still causes no recorder call and stores nothing. A model that matches more than one instanceof test still runs every matching handler, and each handler fills its own slot. Values are still passed through without range checks, as the beauty comment says. The helper only repeats them, so it adds no checks of its own.

For callers nothing changes in what they pass or get back. The constructor, setFeature, setSticker and the static init keep their signatures. The recorder calls they trigger are the same calls in the same order. The one new visible behaviour is that recoverStatus() now issues recorder calls. As far as I know nothing calls it yet, so wiring it into the surface lifecycle is a separate step for whoever owns that code.

The state is not guarded for use across threads. The handlers already call the recorder without any locking, so I keep the fields plain and expect the helper to stay on the same thread its callers use now. switchFilter stays empty. A blended filter between two names is a different recorder operation, and I do not want to guess how it should be stored or replayed.

A test should use a recorder double and pin down four things. First, recoverStatus on a fresh helper makes no calls. Second, after a filter, a beauty and a sticker have each been applied once, recoverStatus repeats exactly those calls in sticker, filter, beauty order, with beauty's two calls in their original order. Third, a later setSticker overrides an earlier StickerModel in the replay. Fourth, the calls made by setFeature itself are unchanged compared with today.

@@ -27,6 +27,20 @@
 
     private EffectStatusModel mEffectStatusModel;
 
+    // Last values handed to the recorder, kept so that recoverStatus() can replay them.
+    private boolean mHasSticker;
+    private String mSticker;
+    private boolean mHasReshape;
+    private float mEyesIntensity;
+    private float mCheekIntensity;
+    private boolean mHasFilter;
+    private String mFilter;
+    private float mFilterIntensity;
+    private boolean mHasBeauty;
+    private String mBeautyType;
+    private float mSmoothIntensity;
+    private float mWhiteIntensity;
+
     public VEHelper(VERecorder recorder) {
         this.recorder = recorder;
         this.mEffectStatusModel = new EffectStatusModel();
@@ -48,7 +62,24 @@
         }
     }
 
+    /**
+     * Replays the last sticker, reshape, filter and beauty settings on the recorder, in the same
+     * order setFeature handles them. Anything never set is skipped, so calling this before any
+     * feature has been applied makes no recorder call.
+     */
     public void recoverStatus() {
+        if (mHasSticker) {
+            applySticker(mSticker);
+        }
+        if (mHasReshape) {
+            applyReshape(mEyesIntensity, mCheekIntensity);
+        }
+        if (mHasFilter) {
+            applyFilter(mFilter, mFilterIntensity);
+        }
+        if (mHasBeauty) {
+            applyBeauty(mBeautyType, mSmoothIntensity, mWhiteIntensity);
+        }
     }
 
     /**
@@ -78,46 +109,75 @@
 
     /**
      * The type string goes to the recorder together with the constant 3 first, then the smooth and
-     * white intensities as one pair. The model's values are passed through without range checks.
+     * white intensities as one pair. The model's values are passed through without range checks,
+     * and are remembered for recoverStatus.
      */
     private void setBeautify(BeautyModel beautyModel) {
         String curType = beautyModel.getCurType();
         float smoothIntensity = beautyModel.getSmoothIntensity();
         float whiteIntensity = beautyModel.getWhiteIntensity();
-        this.recorder.a(3, curType);
-        this.recorder.a(smoothIntensity, whiteIntensity);
+        applyBeauty(curType, smoothIntensity, whiteIntensity);
     }
 
     private void setReshapeType(ReshapeModel reshapeModel) {
         float eyesIntensity = reshapeModel.getEyesIntensity();
         float cheekIntensity = reshapeModel.getCheekIntensity();
-        // The first argument is always FileUtils.RESHAPE_DIR_NAME; only the eye and cheek
-        // intensities come from the model.
-        this.recorder.a(FileUtils.RESHAPE_DIR_NAME, eyesIntensity, cheekIntensity);
+        applyReshape(eyesIntensity, cheekIntensity);
 
     }
 
     private void setFilterType(FilterModel filterModel) {
         String currentFilter = filterModel.getCurrentFilter();
         float intensity = filterModel.getIntensity();
-        this.recorder.a(currentFilter,intensity);
+        applyFilter(currentFilter, intensity);
         Log.d("zy","set filter: "+currentFilter);
     }
 
     private void switchStickerType(StickerModel stickerModel) {
         String stickerResource = stickerModel.getStickerResource();
-        this.recorder.a(stickerResource);
+        applySticker(stickerResource);
 
     }
 
     /**
      * Makes the same recorder call as switchStickerType, but takes the resource string directly
-     * instead of a StickerModel.
+     * instead of a StickerModel. Both remember the sticker in the same slot for recoverStatus.
      */
     public void setSticker(String sticker) {
-        this.recorder.a(sticker);
+        applySticker(sticker);
     }
 
     public void switchFilter(String leftFilterName, String rightFilterName, float percent) {
     }
+
+    private void applySticker(String sticker) {
+        this.recorder.a(sticker);
+        mSticker = sticker;
+        mHasSticker = true;
+    }
+
+    private void applyReshape(float eyesIntensity, float cheekIntensity) {
+        // The first argument is always FileUtils.RESHAPE_DIR_NAME; only the eye and cheek
+        // intensities vary.
+        this.recorder.a(FileUtils.RESHAPE_DIR_NAME, eyesIntensity, cheekIntensity);
+        mEyesIntensity = eyesIntensity;
+        mCheekIntensity = cheekIntensity;
+        mHasReshape = true;
+    }
+
+    private void applyFilter(String filter, float intensity) {
+        this.recorder.a(filter, intensity);
+        mFilter = filter;
+        mFilterIntensity = intensity;
+        mHasFilter = true;
+    }
+
+    private void applyBeauty(String type, float smoothIntensity, float whiteIntensity) {
+        this.recorder.a(3, type);
+        this.recorder.a(smoothIntensity, whiteIntensity);
+        mBeautyType = type;
+        mSmoothIntensity = smoothIntensity;
+        mWhiteIntensity = whiteIntensity;
+        mHasBeauty = true;
+    }
 }
